ContentListFragment repeats itself when it builds its views. The 14dp padding is worked out separately for the load-more text and for every row, the click listener with code 8 is constructed in two places, requireActivity() is called for nearly every view, and binding a row casts its view back to a TextView. A change to any of these has to be found and made twice. Please state each of them once, with the screen looking and behaving exactly as it does now. RowsAdapter may use its own holder type instead of plain RecyclerView.ViewHolder.

The clearest duplication is the padded text. onCreateView makes a TextView for load more, computes 14 times the display density, truncates it to an Int and passes it to setPadding for all four sides. onCreateViewHolder in RowsAdapter does the same for each row. The two texts sit in one column, so they are probably meant to share a left edge, yet nothing ties the two values together. Someone who changes 14 in one place gets a load-more text that no longer lines up with the rows.

The second repetition is SwitchClickListener(this, 8). The load-more text gets one as its click listener, and onViewCreated builds another and calls onClick with the root view to request the first page. The comment there already says that the first page goes through the same listener as load more, but the code only keeps that promise because both places happen to hold the same number. On the listener's side, 8 is the branch that casts its target to ContentListFragment, so a wrong number in one place would probably end in a different branch.

The third point is smaller. onCreateView calls requireActivity() for the cache manager, the root, the list, its layout manager, the progress bar and the load-more text. Each call returns the same attached activity, so the repetition carries no information. The method also mixes two jobs: it sets the fragment's state, which is contentType, userCacheManager and binding, and it assembles the view tree. I want those two jobs apart, so that the assembly receives one context and returns a finished Binding.

For the texts I add a private paddedText that takes a Context and returns a TextView with the padding already set. The fragment method reads the density from its own resources today, while the adapter reads it from parent.resources. Both can come from the context the text is built with: the fragment's resources are those of its host context, which is the activity here, and a view's resources are those of its own context. Taking the density from context.resources therefore gives the same number in both places.

With a density of 2.0, the present code gives a padding of 28 pixels for load more and 28 for a row, and paddedText gives 28 for both. With a density of 2.75 the product is 38.5, and toInt() cuts it to 38 in the present code. I keep toInt() rather than rounding, because rounding would give 39 and shift the layout by a pixel on such screens. This work should not move anything.

For the listener I add a private pageRequestListener, which holds the only remaining 8. It builds a new SwitchClickListener on each call, as the present code does. I considered keeping a single instance in a field and using it for both the first load and the taps, but whether the listener keeps state between clicks would still have to be checked, and sharing one object gains nothing noticeable. A fresh object per use avoids the question. I also leave the number inside this function rather than naming it in a constant, since it now has only one reader and the doc comment says what it selects.

Another way to unify the first load would be to call performClick() on the load-more text from onViewCreated. I reject that, because it would hand the listener the load-more text instead of the root view as the clicked view, and performClick() also plays the click sound and sends an accessibility event. Calling onClick(view) on the listener directly keeps the first request silent and passes the same argument as today.

The view assembly moves into a private createBinding. onCreateView then reads the argument, fetches the activity once, creates the cache manager, stores the Binding and returns its root. The children are still added to the root in the same order: the list with height 0 and weight 1, then the progress bar, then the load-more text. The binding property is still assigned only after every view exists. That matters because addPage returns early while binding is null, so it must never find a half-built Binding.

The rows have an awkwardness of their own. onCreateViewHolder wraps the TextView in an anonymous ViewHolder, which throws away the type, and onBindViewHolder then has to cast holder.itemView back to TextView. A small RowHolder class that keeps its TextView removes the cast, and the choice of text can live there as bind. RowsAdapter then only connects a position in items to a holder. The when keeps its three branches: the two getTitle() calls look alike, but each relies on its own smart cast, and whether Content and ViewedContent share a supertype would have to be checked first.

RowHolder has to be public, because RowsAdapter is a public inner class and Kotlin does not let it expose a private type in its supertype. This is the one difference outside code could notice: the adapter's type argument and its two overrides now name RowHolder instead of RecyclerView.ViewHolder. Assigning a RowsAdapter to the list still compiles, since the RecyclerView property accepts an adapter of any holder type. The no-argument construction of the fragment from an activity and the use of ContentObserver are unaffected.

In addPage, the loop that adds each non-null entry to items is a plain append, so addAll says the same thing in one call. Take an empty items and a page holding content A, null and content B. The present code leaves A and B in that order, and addAll over filterNotNull() leaves the same two in the same order. The null or empty case never reaches this line, because the method returns before it. The callbacks pass null when the delivered value is not a List, and that path keeps hiding the load-more text as before.

A page that holds only nulls is worth a thought, because it is not empty and so gets past the early return. Today it adds nothing to items, and addAll with an empty list adds nothing either. In both versions the adapter is still notified afterwards, so the list simply redraws what it had. Calling addAll also keeps the items property itself in place, so the adapter goes on reading the same list.

Tests should pin down the outcomes rather than the new structure. One could create the fragment's view and check that the load-more text and a row created by RowsAdapter have equal padding on all four sides, with 28 at a density of 2.0. Another could bind a Content, a ViewedContent and some unrelated object, and expect the two titles and then an empty text. A third could send addPage a page with a null in the middle and check both the order and the size of items. Checking that the root has three children in the order list, progress bar, load more would cover the assembly.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,21 @@
 class ContentListFragment : Fragment() {
     /** Its progress bar shows while a page loads. */
     class Binding(val root: LinearLayout, val recyclerView: RecyclerView, val progressBar: ProgressBar, val loadMore: TextView)
+
+    /** One row of the list: a single text with the item's title. */
+    class RowHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+        /**
+         * Shows the title of a Content or ViewedContent item and empty text for any other item
+         * type.
+         */
+        fun bind(item: Any) {
+            row.text = when (item) {
+                is Content -> item.getTitle()
+                is ViewedContent -> item.getTitle()
+                else -> ""
+            }
+        }
+    }
 
     /** Hands each page the view model delivers to the callback of its list type. */
     class ContentObserver(private val callback: (Any?) -> Unit) : Observer<Any?> {
@@ -63,33 +79,52 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         contentType = arguments?.getInt("contentType", 0) ?: 0
-        userCacheManager = UserCacheManager(requireActivity())
-        val root = LinearLayout(requireActivity())
+        val activity = requireActivity()
+        userCacheManager = UserCacheManager(activity)
+        return createBinding(activity).also { binding = it }.root
+    }
+
+    /** Builds the list, the progress bar and the load-more text, stacked in that order. */
+    private fun createBinding(context: Context): Binding {
+        val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        val list = RecyclerView(requireActivity())
-        list.layoutManager = LinearLayoutManager(requireActivity())
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
         list.adapter = RowsAdapter()
-        val progress = ProgressBar(requireActivity())
-        val more = TextView(requireActivity())
-        val padding = (14 * resources.displayMetrics.density).toInt()
-        more.setPadding(padding, padding, padding, padding)
+        val progress = ProgressBar(context)
+        val more = paddedText(context)
         more.setText(R.string.content_list_load_more)
-        more.setOnClickListener(SwitchClickListener(this, 8))
+        more.setOnClickListener(pageRequestListener())
         // Height 0 with weight 1 lets the list take the space left after the progress bar and the
         // load-more text.
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         // The bar starts visible, so it shows during the first load.
         root.addView(progress)
         root.addView(more)
-        binding = Binding(root, list, progress, more)
-        return root
+        return Binding(root, list, progress, more)
+    }
+
+    /** An empty text with 14dp of padding on every side, used for the rows and for load more. */
+    private fun paddedText(context: Context): TextView {
+        val text = TextView(context)
+        val padding = (14 * context.resources.displayMetrics.density).toInt()
+        text.setPadding(padding, padding, padding, padding)
+        return text
+    }
+
+    /**
+     * A new listener whose click requests the next page; code 8 selects this fragment's branch in
+     * SwitchClickListener.
+     */
+    private fun pageRequestListener(): SwitchClickListener {
+        return SwitchClickListener(this, 8)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first page goes through the same listener as load more, with the root view as the
         // clicked view.
-        SwitchClickListener(this, 8).onClick(view)
+        pageRequestListener().onClick(view)
     }
 
     /** Adds a page of contents; an empty page ends the list. */
@@ -103,29 +138,14 @@
             return
         }
         // Null entries are skipped; the rest follow the existing items in order.
-        page.filterNotNull().forEach { items.add(it) }
+        items.addAll(page.filterNotNull())
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val row = TextView(parent.context)
-            val padding = (14 * parent.resources.displayMetrics.density).toInt()
-            row.setPadding(padding, padding, padding, padding)
-            return object : RecyclerView.ViewHolder(row) {}
-        }
+    inner class RowsAdapter : RecyclerView.Adapter<RowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(paddedText(parent.context))
 
-        /**
-         * Shows the title of a Content or ViewedContent item and empty text for any other item
-         * type.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = when (val item = items[position]) {
-                is Content -> item.getTitle()
-                is ViewedContent -> item.getTitle()
-                else -> ""
-            }
-        }
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(items[position])
 
         override fun getItemCount() = items.size
     }
